The search bar's hint and delete icon only change when the input gains or loses focus, so they often disagree with what the input actually holds. When the home screen fills the input with a keyword while it is not focused, the hint stays up over the text and the clear icon stays hidden. Focusing an empty input shows a clear icon that has nothing to clear, and tapping the icon leaves it on screen. The hint should show only while the input is empty and not being edited. The delete icon should show exactly when there is text, however that text got there.

Today the only code that touches the visibility of searchHint and deleteButton is onFocusChange in FocusAndEditorListener. When focus is gained, it hides the hint and shows the delete icon unconditionally. The comment there even points out that this happens before any text is typed. When focus is lost, it calls setPage(8), and only if the text is empty does it bring the hint back and hide the icon. Nothing else reacts to the text itself.

That leaves three visible gaps. MainHomeFragment calls setInputText(keyword) to put a keyword into the bar. This goes through searchInput.setText and never touches the hint or the icon. If the input is not focused at that moment, the hint probably still sits over the keyword, and the delete icon stays GONE, so there is no way to clear it without focusing first. The second gap is the empty focused input: it shows a delete icon that clears nothing. The third is the delete click handler, which clears the text but, as its own comment says, leaves the icon's visibility unchanged. The user taps the clear icon and it stays there.

The cause is the same in all three cases. Visibility is derived from focus events instead of from the pair (text empty, input focused). So I want one place that computes both visibilities from that pair. I also want it called whenever either half of the pair changes.

The rule I settle on is this. The hint is VISIBLE only when the text is empty and the input does not have focus; otherwise it is GONE. The delete icon is VISIBLE when the text is non-empty and GONE when it is empty, regardless of focus. The first half keeps today's behaviour: the hint is hidden while typing and returns on an empty focus loss. The second half is the actual change in behaviour. It makes the icon follow the content, and it makes a programmatically set keyword clearable straight away.

I add a private helper, refreshHintAndDelete(boolean focused), that applies that rule. It takes the focus state as a parameter instead of reading searchInput.hasFocus() itself. The reason is that onFocusChange already receives hasFocus. Passing it through avoids relying on exactly when the view updates its own focused flag relative to the listener call. The text-change path has no such argument, so it passes searchInput.hasFocus(), which is settled by then.

For the text half, I make FocusAndEditorListener also implement TextWatcher. Its afterTextChanged calls the helper, and beforeTextChanged and onTextChanged stay empty. I register the same object with addTextChangedListener in bindListeners. I prefer this over a separate anonymous watcher because the class comment already describes one object serving both focus and editor events. Keeping all the input's listeners in one place is the file's existing pattern. I update that comment so it says text events are covered too, and that only focus and editor events call the searchListener.

One alternative the code suggests is to patch each caller: toggle visibilities inside setInputText and again in the delete branch of onClick. That would fix the two known entry points and miss every other way text can change, such as typing, pasting or a later setText. The watcher covers all of them with one rule. So setInputText needs no change, and the delete branch keeps just its clear() call.

onFocusChange keeps its setPage calls in the same order relative to the visibility work. On gain, the visibilities are refreshed and then setPage(0) runs. On loss, setPage(8) runs, then the refresh. The empty-text check that used to sit in the loss branch is now inside the helper, so TextUtils.isEmpty is still used, just on the Editable rather than on a String copy. The comment about the icon appearing before any text is typed becomes false, so I replace it.

I also call the helper once at the end of bindListeners with the current focus state. This makes the initial state come from the same rule rather than from whatever the layout declares. With an empty, unfocused input this gives hint VISIBLE and icon GONE. That is probably what the layout already sets, so nothing should shift on first draw.

Another edge case is listener timing. The watcher does not touch searchListener, so setInputText before setCall still cannot fail. Only the focus and editor paths need the listener, which the header comment already requires, and I keep that requirement stated. resetSearch is unaffected: clearing focus still runs the loss branch, which calls setPage(8) and brings back the hint when the text is empty. Its doc comment stays accurate. The dispatchTouchEvent check counts the delete icon only while it is VISIBLE. It keeps working, and it now spares the icon's area whenever the input holds text, which is exactly when the icon can be tapped.

Tapping the icon most likely does not move focus, since an ImageView is normally not focusable. So a tap while typing clears the text, the watcher hides the icon, and the hint stays hidden because the input is still focused. If the icon is tapped while unfocused, for example right after setInputText, the clear makes the text empty with no focus, and the hint comes back at once.

Some concrete values follow. Take setInputText("phone") on an unfocused bar. Today the hint keeps whatever visibility it had, VISIBLE at start, and the icon stays GONE. Afterwards the hint is GONE and the icon is VISIBLE. Now take focusing an empty bar. Today that yields hint GONE and icon VISIBLE; afterwards it is hint GONE and icon GONE. Typing "a" then shows the icon, and deleting the "a" hides it again. Losing focus with "abc" gives hint GONE and icon VISIBLE both before and after the change.

I update the comments this makes false. The header sentence saying focus changes toggle the hint and icon now says the hint follows emptiness and focus and the icon follows the text. The delete-branch comment now says the icon hides itself and the hint returns only if the input is unfocused. The onFocusChange comment and the listener class comment change as described above. The new code needs the android.text.Editable and android.text.TextWatcher imports, placed next to TextUtils.

A test should pin down the resulting states. An unfocused setInputText with non-empty text must give hint GONE and icon VISIBLE. Focusing while empty must leave the icon GONE. Typing and then clearing must toggle the icon each time. A delete tap while focused must hide the icon without showing the hint. Losing focus while empty must restore the hint, and focus changes must still call setPage(0) and setPage(8) in the same order.

@@ -1,7 +1,9 @@
 /*
  * Inflates a search bar made of a hint block, a text input, a delete icon and a search button, and
- * forwards searches to a PageSource. Focus changes on the input toggle the hint and the delete
- * icon and call setPage. The search button and the keyboard's send, done or Enter key call
+ * forwards searches to a PageSource. The hint shows only while the input is empty and not focused,
+ * and the delete icon shows only while the input holds text, whether typed or set through
+ * setInputText. Focus changes on the input call setPage. The search button and the keyboard's
+ * send, done or Enter key call
  * setPage(8) and then loadPage(0, text) with the current input. Any touch outside the input, and
  * outside the delete icon while it is shown, hides the soft keyboard before the touch is passed
  * on. setCall must supply a listener before the user interacts, since the search and focus paths
@@ -10,7 +12,9 @@
 package com.jallenix.cloudmaster.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,16 +110,19 @@
         FocusAndEditorListener focusAndEditorListener = new FocusAndEditorListener();
         searchInput.setOnFocusChangeListener(focusAndEditorListener);
         searchInput.setOnEditorActionListener(focusAndEditorListener);
+        searchInput.addTextChangedListener(focusAndEditorListener);
         deleteButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Start from the same rule the listeners apply, so the first draw matches the text.
+        refreshHintAndDelete(searchInput.hasFocus());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_main_search_content_delete:
-                // Clearing the text leaves focus and the icon's visibility unchanged; the hint
-                // returns only when the input loses focus while empty.
+                // Clearing the text leaves focus unchanged; the text watcher then hides the icon,
+                // and brings the hint back only if the input is not focused.
                 searchInput.getText().clear();
                 break;
             case R.id.btn_main_home_search:
@@ -132,6 +139,19 @@
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
+    /**
+     * Derives both decorations from the input's state: the hint stands in for the text only while
+     * the input is empty and not focused, and the delete icon shows exactly when there is text.
+     *
+     * @param focused whether the input has focus now
+     */
+    private void refreshHintAndDelete(boolean focused) {
+        boolean empty = TextUtils.isEmpty(searchInput.getText());
+        searchHint.setVisibility(empty && !focused ? View.VISIBLE : View.GONE);
+        //有内容时显示删除按钮
+        deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setInputText(String s) {
         searchInput.setText(s);
     }
@@ -150,27 +170,23 @@
     }
 
     /**
-     * A single object serves both focus and editor events, so both paths share the same
-     * searchListener calls.
-     */
-    class FocusAndEditorListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+     * A single object serves focus, editor and text events. Focus and editor events share the same
+     * searchListener calls; text events only refresh the hint and the delete icon, so they never
+     * need a listener.
+     */
+    class FocusAndEditorListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener,
+            TextWatcher {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                searchHint.setVisibility(View.GONE);
-                //设置删除按钮可见
-                deleteButton.setVisibility(View.VISIBLE);
-                // Gaining focus hides the hint and shows the delete icon at once, even before any
-                // text is typed.
+                // Gaining focus hides the hint; the delete icon stays tied to whether there is
+                // text to clear.
+                refreshHintAndDelete(true);
                 searchListener.setPage(0);
             } else {
                 searchListener.setPage(8);
                 //失去焦点
-                String s = searchInput.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    searchHint.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                }
+                refreshHintAndDelete(false);
             }
         }
 
@@ -194,5 +210,20 @@
             }
             return false;
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs for typing, clearing and setInputText alike, so the decorations always match
+            // the current text.
+            refreshHintAndDelete(searchInput.hasFocus());
+        }
     }
 }
